The HTML section of the book detail page is laid out once, for the width it has when a tab is opened. After a rotation or a window resize, the page keeps the old width. The earlier decision to shorten it and show the more label also stands, so short text can stay cut off and long text can stay unshortened.

The section should follow its real width: shown again for the new width, with the shortening decided afresh. A section the reader has already expanded must stay expanded. Height checks left over from a replaced page must not affect its successor.

The HTML section is built around a width that is read exactly once. LoadHtmlRunnable takes webView.getWidth(), converts it to dp and writes the result into the template in place of [chkWidth]. After that nothing looks at the width again. The comment on onConfigurationChanged speaks only of the cover, so when the display turns, the cover has a path to its new size and the text below it has none.

The height decision goes stale in the same way. HeightPollRunnable compares the web view with 342 dp, and a taller page gets its content layout clamped to 242 dp with the more label made visible. A tall page stops at that first clamp, and a short one is rechecked only until step reaches 100, roughly a second. Whatever was decided in the first moments after loading then holds for every later width.

Take a web view 1080 px wide on a display with three pixels to the dp. The template receives 360. Suppose the text needs 500 dp of height there: that is above 342, so the content is clamped to 242 dp and the label appears. Now the window turns and the web view becomes 2160 px wide, where the same text might need only 260 dp. At present the template still holds 360 and the content stays at 242 dp with the label showing, although 260 dp would never have been shortened.

With the new behaviour, the width of 2160 differs from the remembered 1080, so the page is built again. The template receives 720, the content height returns to WRAP_CONTENT, and the poll compares 260 dp with 342 dp and leaves the page whole with no label. The opposite turn matters as much: a page opened wide at 260 dp is left alone, and once narrow at 500 dp it currently runs on in full. After the change it is clamped to 242 dp like any page opened at that width.

The obvious hook is onConfigurationChanged, but I don't want to measure there. At that moment the web view still has its old frame, and how soon the new window size reaches layout is probably not the same on every platform version. It is also called for changes that leave the width alone, and each of those would throw the page away for nothing. A layout listener on the web view itself fires when the frame is set, so it sees the real width, and it covers split-screen resizing too.

The listener needs something to compare with, so LoadHtmlRunnable records in loadedWidth the pixel width it used. Minus one means that the present page has not been loaded yet, which keeps the first layout of a new web view from triggering a rebuild: the pending load will read that width anyway. A recorded width of zero is different. If a page was ever loaded before it had any width, the first real width counts as a change and the page is put right. A current width of zero never asks for a rebuild.

Rebuilding inside a layout callback would remove and add children while the parent is being laid out, so the listener only posts PageReloadRunnable. Several layouts can pass before that runs, so several may be queued. The first one replaces the web view, and each later one finds that its page is no longer current and returns. If the width has gone back to the loaded value in the meantime, the shared test isPageWidthStale is false and nothing happens.

I considered loading the new HTML into the existing web view and decided against it. Its height would still be the one from the old text when loading finishes, and the first poll could clamp on that leftover number. Going through showWebPage gives a fresh view, exactly as a tab change does, and reuses the code that hides the label and resets the content height. The cost is that the page starts over, so its scripts run again, which is acceptable because the width in the template has to change in any case. The body has to be available for this, so showWebPage keeps it in pageHtml.

A rebuild must not undo what the reader did. The expander posts a ResizeRunnable on the content layout, which probably makes it taller than the clamp. Rather than depend on how it does that, I remember the clamp in pixels and call the section expanded when the content layout is higher than that. A clamped layout has exactly the clamp height, so the comparison is strict. The test has to run before showWebPage, because that call clears the remembered clamp.

For an expanded section, reloadWebPage restores the visibility the label had before and sets keepExpanded, which makes the height poll return before it measures anything. Height alone would not be enough on a second turn: an expanded page may be lower than the old clamp when it is wide, and it would then be shortened on the way back. The flag carries the reader's choice through any number of turns, until a tab is opened and showWebPage clears it. If the expander can also fold the section up again, the flag would outlive that, and this still has to be checked.

More rebuilds also make an existing looseness matter more. The poll reads frag.webView on every step, so a chain started by one page carries on against whichever page has replaced it. It could clamp the successor on its own schedule, even after the reader has opened it. I tie each chain to the web view whose load started it, and it ends quietly once that view is no longer the current one. The constructor taking only a step remains and means the web view current at that moment, so code that builds one that way still compiles.

The limits of 242 and 342 dp stay as they are, and so do the 10 ms interval, the stop at step 100 and the replacement of [bodyCont]. A page whose width never changes gets the same HTML as today. Opening another tab still starts from the unshortened state and has the shortening decided afresh, because showWebPage resets the clamp and the expanded flag every time. The signature of showWebPage does not change either, so a subclass that calls it directly is unaffected.

The comments need care as well. The one above onConfigurationChanged should say that the HTML section is handled elsewhere, or the next reader will add a second reload there. The summary at the top of the class should mention the width, since it describes the page as something loaded per tab click.

A test on a device or emulator should open a page at one width, change it, and pin that the template value follows and that the shortening matches a page opened fresh at that width, in both directions. It should expand a section, turn twice, and find it still open with the label as it was. It should also pin that a layout with an unchanged width keeps the same WebView instance, and that several layouts at one new width lead to a single rebuild. Finally, a poll created for a replaced page should leave the content height and the label of the new page alone.

@@ -4,7 +4,8 @@
  * that tab selected and recolours the row. It then builds a new WebView whose body is the tab's
  * key, merged into an asset HTML template after layout. Every navigation from that page is
  * intercepted, and after each load the page height is polled to decide whether to clamp the
- * content and show the more label. Covers come from the drawable cache first and otherwise from
+ * content and show the more label. When the page's laid-out width changes, the same body is built
+ * again for the new width. Covers come from the drawable cache first and otherwise from
  * CoverLoadTask, with an optional blurred background behind them.
  */
 package app.book.detail;
@@ -125,16 +126,29 @@
 		{
 			// The view may not have its final height when loading finishes, so height checks start
 			// here at step 0 and repeat.
-			view.post(new HeightPollRunnable(0));
+			view.post(new HeightPollRunnable(view,0));
 		}
 	}
 	// Collapses the content once the web view is taller than the limit, otherwise polls again (up to 100 times).
 	public final class HeightPollRunnable implements Runnable
 	{
+		/**
+		 * The page this chain of checks was started for.
+		 */
+		@Nullable public final WebView page;
 		public final int step;
 
+		/**
+		 * Checks the page that is current at the time of the call.
+		 */
 		public HeightPollRunnable(final int step)
 		{
+			this(BookDtlFragment.this.webView,step);
+		}
+
+		public HeightPollRunnable(final @Nullable WebView page, final int step)
+		{
+			this.page = page;
 			this.step = step;
 		}
 
@@ -146,6 +160,10 @@
 				Logger.error("PrvRunnable.run(): mWebView == null");
 				return;
 			}
+			// A chain ends with its own page, and a section the reader has expanded is never
+			// clamped again.
+			if (page != frag.webView || frag.keepExpanded)
+				return;
 			// Both limits are converted from dp to pixels on each run; a page taller than 342 dp
 			// gets the content clamped to 242 dp and the more label shown.
 			final int maxHeight = (int)Logger.dpToPx(242,frag.contentLayout.getContext());
@@ -155,6 +173,7 @@
 				if (frag.webView.getHeight() > minHeight)
 				{
 					new ViewEffects(frag.contentLayout).setHeight(maxHeight);
+					frag.clampHeight = maxHeight;
 					frag.rootLayout.findViewById(R.id.tvMore).setVisibility(View.VISIBLE);
 				}
 				else
@@ -164,7 +183,7 @@
 					// 10 ms for roughly a second. A tall page stops at the first clamp, and an
 					// exception also ends the chain because the catch posts nothing.
 					if (step < 100)
-						frag.webView.postDelayed(frag.new HeightPollRunnable(step + 1),10);
+						frag.webView.postDelayed(frag.new HeightPollRunnable(page,step + 1),10);
 				}
 			}
 			catch (final Exception e)
@@ -223,9 +242,54 @@
 				Logger.error("PrvWebViewRunnable.run(): act == null");
 				return;
 			}
-			final int webWidth = (int)Logger.pxToDpExact(webView.getWidth(),act);
+			final BookDtlFragment<A> frag = BookDtlFragment.this;
+			final int pageWidth = webView.getWidth();
+			// Only the current page may set the width that later layouts are compared with.
+			if (webView == frag.webView)
+				frag.loadedWidth = pageWidth;
+			final int webWidth = (int)Logger.pxToDpExact(pageWidth,act);
 			final String html = AssetReader.readText(act,"html/book_dtl_frag.html").replace("[bodyCont]",bodyHtml).replace("[chkWidth]",String.valueOf(webWidth));
 			webView.loadDataWithBaseURL("",html,"text/html", StandardCharsets.UTF_8.name(),null);
+		}
+	}
+	/**
+	 * Watches the frame of a page's WebView, so a rotation or a window resize is noticed once the
+	 * new width is really laid out. The rebuild is posted because children must not be swapped
+	 * during a layout pass.
+	 */
+	public final class PageWidthListener implements View.OnLayoutChangeListener
+	{
+		@Override public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+		{
+			if (isPageWidthStale(view))
+				view.post(new PageReloadRunnable(view));
+		}
+	}
+	/**
+	 * Builds the page again for its new width. Several may be queued for one page: the first one
+	 * replaces the page, and the others then find it is no longer current and do nothing.
+	 */
+	public final class PageReloadRunnable implements Runnable
+	{
+		@NonNull public final View page;
+
+		public PageReloadRunnable(final @NonNull View page)
+		{
+			this.page = page;
+		}
+
+		@Override public final void run()
+		{
+			if (!isPageWidthStale(page))
+				return;
+			final A act = getHostActivity();
+			if (act == null)
+			{
+				Logger.error("PageReloadRunnable.run(): act == null");
+				return;
+			}
+			reloadWebPage(act);
 		}
 	}
 	public static final class CoverLoader extends WeakFragmentRef<BookDtlActivity<?,?>,BookDtlFragment<?>>
@@ -364,6 +428,22 @@
 	 * Replaced on every showWebPage call; the height poll checks it for null before use.
 	 */
 	@Nullable public WebView webView;
+	/**
+	 * Body of the current page, kept so the page can be built again for another width.
+	 */
+	@NonNull public String pageHtml = "";
+	/**
+	 * Width in pixels the current page was loaded for; -1 until its HTML has been loaded.
+	 */
+	public int loadedWidth = -1;
+	/**
+	 * Height in pixels the content was clamped to, or 0 while the current page is not clamped.
+	 */
+	public int clampHeight;
+	/**
+	 * Set when a page the reader had expanded is built again; the height poll then leaves it alone.
+	 */
+	public boolean keepExpanded;
 
 	@Nullable public TranOptPanel loader;
 
@@ -488,6 +568,10 @@
 		rootLayout.findViewById(R.id.tvMore).setVisibility(View.GONE);
 		final ViewEffects contViewEx = new ViewEffects(contentLayout);
 		contViewEx.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pageHtml = bodyHtml;
+		loadedWidth = -1;
+		clampHeight = 0;
+		keepExpanded = false;
 		// The old WebView is removed and a new one is built for each page, so no earlier page or
 		// client state carries over.
 		if (webView != null)
@@ -498,6 +582,7 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebChromeClient(new ConsoleLogChromeClient());
 		webView.setWebViewClient(new WebClient2());
+		webView.addOnLayoutChangeListener(new PageWidthListener());
 		final WebSettings webSet = webView.getSettings();
 		// JavaScript is on for the template; caching is off, and file and content access are
 		// refused.
@@ -509,6 +594,44 @@
 		contentLayout.addView(webView,pram);
 		// Loading is posted so it runs after layout, when the width used for [chkWidth] is known.
 		webView.post(new LoadHtmlRunnable(webView,bodyHtml));
+	}
+
+	/**
+	 * Shows the current body again in a new WebView, which is loaded for the present width and
+	 * gets its own height checks. A section the reader had expanded stays expanded, and its more
+	 * label keeps the visibility it had.
+	 */
+	public final void reloadWebPage(final @NonNull A act)
+	{
+		// Both are read first, because showWebPage clears the clamp and hides the label.
+		final boolean expanded = isPageExpanded();
+		final View tvMore = rootLayout.findViewById(R.id.tvMore);
+		final int moreVisibility = tvMore.getVisibility();
+		showWebPage(act,pageHtml);
+		if (expanded)
+		{
+			keepExpanded = true;
+			tvMore.setVisibility(moreVisibility);
+		}
+	}
+
+	/**
+	 * A clamped layout is exactly clampHeight high, so anything higher was expanded by the reader.
+	 * keepExpanded covers a page already built again, which may be lower than the old clamp.
+	 */
+	public final boolean isPageExpanded()
+	{
+		return keepExpanded || (clampHeight > 0 && contentLayout.getHeight() > clampHeight);
+	}
+
+	/**
+	 * True when the view is the current page, its HTML has been loaded, and it is now laid out at
+	 * another width than the one it was loaded for. A view without any width is never stale.
+	 */
+	public final boolean isPageWidthStale(final @NonNull View page)
+	{
+		final int width = page.getWidth();
+		return page == webView && loadedWidth >= 0 && width > 0 && width != loadedWidth;
 	}
 
 	/**
@@ -571,7 +694,8 @@
 	}
 
 	/**
-	 * Reloads the cover so its size follows the new display width.
+	 * Reloads the cover so its size follows the new display width. The HTML section is not handled
+	 * here: its new width is known only after layout, so PageWidthListener takes care of it.
 	 */
 	@Override public final void onConfigurationChanged(@NonNull final Configuration newConfig)
 	{
